On the change-password screen the keyboard cannot finish the job. After typing the new password and its confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard. The user then has to reach for the confirm button, and the first field's action key does not reliably lead to the confirmation field. The keyboard's action key on the first field should move to the confirmation field, and on the confirmation field it should submit exactly as the confirm button does, with the same mismatch message and the same silent stop on blank input.

Today the only way to start a password change is the click listener on binding.confirmButton, which points at submitPasswordChange. Both fields are configured in onCreate with a hint and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing sets their IME options or listens for editor actions. The soft keyboard therefore shows whatever default action it picks, and pressing it on the confirmation field does nothing useful. A password form filled entirely from the keyboard ends with an extra tap, which is the gap this change closes.

The natural entry point already exists. submitPasswordChange takes a View only because it is used as an OnClickListener, and it ignores that argument. It reads both fields, treats null text as empty, and calls hideKeyboardIfFocused. It shows lbl_pwd_non_corrispondono on a mismatch, returns silently when the matching value is blank, and otherwise calls fetchDocument with a ChangePasswordRequest. A keyboard submit should go through exactly this path so the validation order and messages stay the same. The cleanest way is a listener on the confirmation field that calls submitPasswordChange with the TextView it receives, since a TextView is a View.

I considered checking the fields inside the editor-action listener and calling fetchDocument directly. That would duplicate the mismatch and blank rules in two places that could drift apart. Reusing submitPasswordChange keeps one set of rules. It also keeps the hideKeyboardIfFocused call, which is exactly what a user expects after pressing Done. I also considered faking a click with binding.confirmButton.performClick(). That ties the keyboard path to the button's click wiring and its state, and calling the method directly is plainer.

For the confirmation field I set IME_ACTION_DONE, so the keyboard shows a Done key. For the new-password field I set IME_ACTION_NEXT. On the first field I also handle the action explicitly by requesting focus on binding.confirmPasswordField.text, rather than relying on the framework's focus search. The header and its back button probably sit in the same window, and automatic next-focus could land somewhere other than the confirmation field. Moving focus explicitly makes the order certain.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER instead of an action id, often with an IME_NULL action id. The confirmation listener therefore treats IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, as a submit. For the key-event case it submits only on ACTION_DOWN with a repeat count of zero. It still returns true for the matching ACTION_UP and for repeats, so the key is consumed. Otherwise one press would run submitPasswordChange twice (down and up), and holding Enter would keep firing requests. Every other action returns false so default handling continues.

Take "abc" in the new-password field and "abd" in the confirmation, then Done. Today the keyboard closes and nothing else happens. After the change, submitPasswordChange runs, hides the keyboard, finds the strings unequal and shows lbl_pwd_non_corrispondono, just as the button would. Now take "abc" in both fields and Done. Today, again, nothing. After the change a ChangePasswordRequest built from "abc" and "abc" is sent through fetchDocument, and onHostCallResult handles the reply unchanged.

The blank case behaves the same on both paths. Two empty fields, or two fields holding the same run of spaces, compare equal. strNewPwd.isBlank() is then true and the method returns without a message, after hiding the keyboard. The keyboard path adds no new rule and no new message text, so nothing the button path does changes.

There is one thing I deliberately leave alone. Pressing Done twice quickly can send two requests, just as a double tap on the confirm button can today. Guarding against in-flight requests is a separate concern and would apply to the button too, so I keep this change to the keyboard path only. The key-repeat filter only stops one physical press from counting several times.

The method signatures have to match TextView.OnEditorActionListener, which takes a TextView, an int action id and a nullable KeyEvent, and returns boolean. That lets me pass them as method references, like the existing this::submitPasswordChange. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, so no new library is involved. The fields' text members already accept setInputType and return an Editable from getText, so they are probably EditText instances, which accept setImeOptions and setOnEditorActionListener.

Both listeners are private methods on the activity, so no name that other code relies on changes. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). The result code 1100, the IS_CHANGE_PWD_OK extra and the pref_password key are untouched. The IME options are set right after the input types, so setInputType cannot reset them, and the listeners are attached at the end of onCreate next to the click listener.

Two comments need updating. The file header says onCreate "wires the button to submitPasswordChange", which becomes incomplete once the confirmation field's keyboard action also reaches it. I also extend the Javadoc of submitPasswordChange to say it serves both the button and the keyboard. That matters because its View parameter can now be the confirmation TextView as well as the button.

A test should pin down several things. After setup, the confirmation field's IME options include IME_ACTION_DONE and the new-password field's include IME_ACTION_NEXT. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field with mismatched text shows the mismatch dialog. With matching non-blank text, it issues the same request the button does. With matching blank text, it does neither. A further test should check that IME_ACTION_NEXT on the first field leaves focus on the confirmation field.

@@ -5,6 +5,8 @@
  * password is stored in preferences as pref_password, and the activity finishes with result code
  * 1100 and IS_CHANGE_PWD_OK set to true. onCreate inflates the binding, styles both fields and the
  * confirm button from the palette and preferences, and wires the button to submitPasswordChange.
+ * The keyboard action on the new password field moves to the confirmation field, and the Done
+ * action (or Enter) on the confirmation field submits through submitPasswordChange as well.
  */
 package it.nbf.jalvoro.view;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.api.ApiRequest;
 import app.api.ApiRequest.ChangePasswordRequest;
@@ -38,7 +43,8 @@
     /**
      * Null text reads as empty, so two empty fields compare equal and then stop at the blank check
      * without a message. The mismatch check runs first, so "abc" against an empty field shows the
-     * mismatch message.
+     * mismatch message. It serves both the confirm button and the keyboard Done action on the
+     * confirmation field, so view may be either of them; it is not read.
      */
     private void submitPasswordChange(View view) {
         Editable newPassword  = binding.newPasswordField.text.getText();
@@ -59,6 +65,40 @@
         }
 
         fetchDocument(new ChangePasswordRequest(strNewPwd, strConfirmPwd));
+    }
+
+    /**
+     * The Next action on the new password field always moves focus to the confirmation field
+     * instead of leaving it to the default focus search.
+     */
+    private boolean onNewPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPasswordField.text.requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The Done action, or Enter from a keyboard that sends a key event, submits like the confirm
+     * button. A key event submits only on its first press, so the release and auto-repeats are
+     * consumed without sending the request again.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange(view);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPasswordChange(view);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -120,6 +160,9 @@
 
         binding.newPasswordField.text.setInputType(InputType.TYPE_CLASS_TEXT |  InputType.TYPE_TEXT_VARIATION_PASSWORD );
         binding.confirmPasswordField.text.setInputType(InputType.TYPE_CLASS_TEXT |  InputType.TYPE_TEXT_VARIATION_PASSWORD );
+
+        binding.newPasswordField.text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPasswordField.text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setHeaderTitle(getResources().getString(R.string.title_cambiapassword));
 
@@ -166,6 +209,10 @@
         binding.confirmButton.setText(getResources().getString(R.string.lbl_conferma));
 
         binding.confirmButton.setOnClickListener(this::submitPasswordChange);
+
+        binding.newPasswordField.text.setOnEditorActionListener(this::onNewPasswordEditorAction);
+
+        binding.confirmPasswordField.text.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
     }
 
     /**
